When a timed follow-up flow on the splash screen has expired, the app drops the flow's enabled flag and its stored datetime and then opens the main activity. The routing repeats that cleanup in full for each of the five timed flows. The copies can drift apart, and a new flow means pasting it again. Expiry should be handled in one place, with no change to which keys are removed or what opens.

In the launch routing, every timed flow has the same shape. It reads a timeout, gets an elapsed value, opens its screen while `nowMinutes2 <= timeoutMinutes`, and otherwise runs an identical `else` body. That body opens a `SharedPreferences.Editor`, removes a flag key, removes a datetime key, calls `apply()`, and calls `splashActivity.openMainActivity()`. The five copies differ only in the two key strings. The comment explaining that `apply()` saves in the background sits only on the first copy. Someone editing one branch has no nudge to keep the others in step, and a sixth flow would mean a sixth copy.

I want one private static method that takes the splash activity and the two keys and does exactly that sequence. Each expired branch then becomes a single call. Dropping the braces matches the unbraced `if` above it. The `apply()` comment moves into the method, where it now covers every flow. I looked at pushing more into the helper, such as the timeout read or the timeout comparison. The open actions differ too much for that: `openMandatorySurvey(14)`, `openMandatorySurvey(24)`, and `openSurveyDetail` with 2, 4 and 7. The elapsed value also comes from `getElapsedMinutes` with a key in some branches and from `getBpElapsedMinutes()` or `getBopElapsedMinutes()` in others. Folding all of that in would need callbacks or more parameters than the duplication it saves. The cleanup is the part that is truly identical, so only the cleanup is shared.

Behaviour must not move at all. The order stays the same: flag first, then datetime, then `apply()`, then `openMainActivity()`. The `return` after each branch still follows. Each call site must pass its pair in the same order with the same spelling, including `pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabled` exactly as written. The blood pressure and oximeter survey branches remove `pref_2ndBPMEnabledDatetime` and `pref_2ndBOPMEnabledDatetime`, even though their elapsed values come from the dedicated methods. The comments above those branches say so, and they stay true. The helper uses only `SharedPreferences.Editor` and `openMainActivity()`, both already in use, so no new import is needed. It is private, so callers that construct the task with code 9 see no difference.

Take the first flow with a stored timeout of 30. If the elapsed value is 30, the comparison holds and the survey opens with code 14, both before and after the refactor. If it is 45, the old body removes `pref_covid19TrackingSurveyMandatoryFillOutEnabled` and its `Datetime` key, applies, and opens the main activity. The new call does the same four steps in the same order. The glucose survey works the same way with `pref_2ndGLMSurveyEnabled` and `pref_2ndGLMEnabledDatetime`: at elapsed 31 against the default 30, both keys go and the main activity opens.

A test should drive each of the five timed flows past its timeout. It should check that exactly its flag and datetime key are gone and that `openMainActivity()` ran. It should also check that at elapsed equal to the timeout, neither key is touched and the flow's own screen opens.

@@ -217,16 +217,8 @@
                                     nowMinutes2 = splashActivity.getElapsedMinutes("pref_covid19TrackingSurveyMandatoryFillOutEnabledDatetime");
                                     if (nowMinutes2 <= timeoutMinutes)
                                         splashActivity.openMandatorySurvey(14);
-                                    else {
-                                        // Both the flag and its datetime key are removed with
-                                        // apply(), which saves in the background, before the main
-                                        // activity opens.
-                                        SharedPreferences.Editor editor = splashActivity.prefs.edit();
-                                        editor.remove("pref_covid19TrackingSurveyMandatoryFillOutEnabled");
-                                        editor.remove("pref_covid19TrackingSurveyMandatoryFillOutEnabledDatetime");
-                                        editor.apply();
-                                        splashActivity.openMainActivity();
-                                    }
+                                    else
+                                        expireTimedFlow(splashActivity, "pref_covid19TrackingSurveyMandatoryFillOutEnabled", "pref_covid19TrackingSurveyMandatoryFillOutEnabledDatetime");
 
                                     return;
                                 }
@@ -237,13 +229,8 @@
                                     nowMinutes2 = splashActivity.getElapsedMinutes("pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabledDatetime");
                                     if (nowMinutes2 <= timeoutMinutes)
                                         splashActivity.openMandatorySurvey(24);
-                                    else {
-                                        SharedPreferences.Editor editor = splashActivity.prefs.edit();
-                                        editor.remove("pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabled");
-                                        editor.remove("pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabledDatetime");
-                                        editor.apply();
-                                        splashActivity.openMainActivity();
-                                    }
+                                    else
+                                        expireTimedFlow(splashActivity, "pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabled", "pref_epilespsySeizureDescriptionSurveyMandatoryFillOutEnabledDatetime");
 
                                     return;
                                 }
@@ -283,13 +270,8 @@
                                     nowMinutes2 = splashActivity.getBpElapsedMinutes();
                                     if (nowMinutes2 <= timeoutMinutes)
                                         splashActivity.openSurveyDetail(2);
-                                    else {
-                                        SharedPreferences.Editor editor = splashActivity.prefs.edit();
-                                        editor.remove("pref_2ndBPMSurveyEnabled");
-                                        editor.remove("pref_2ndBPMEnabledDatetime");
-                                        editor.apply();
-                                        splashActivity.openMainActivity();
-                                    }
+                                    else
+                                        expireTimedFlow(splashActivity, "pref_2ndBPMSurveyEnabled", "pref_2ndBPMEnabledDatetime");
 
                                     return;
                                 }
@@ -303,13 +285,8 @@
                                     nowMinutes2 = splashActivity.getElapsedMinutes("pref_2ndGLMEnabledDatetime");
                                     if (nowMinutes2 <= timeoutMinutes)
                                         splashActivity.openSurveyDetail(4);
-                                    else {
-                                        SharedPreferences.Editor editor = splashActivity.prefs.edit();
-                                        editor.remove("pref_2ndGLMSurveyEnabled");
-                                        editor.remove("pref_2ndGLMEnabledDatetime");
-                                        editor.apply();
-                                        splashActivity.openMainActivity();
-                                    }
+                                    else
+                                        expireTimedFlow(splashActivity, "pref_2ndGLMSurveyEnabled", "pref_2ndGLMEnabledDatetime");
 
                                     return;
                                 }
@@ -336,13 +313,8 @@
                                     nowMinutes2 = splashActivity.getBopElapsedMinutes();
                                     if (nowMinutes2 <= timeoutMinutes)
                                         splashActivity.openSurveyDetail(7);
-                                    else {
-                                        SharedPreferences.Editor editor = splashActivity.prefs.edit();
-                                        editor.remove("pref_2ndBOPMSurveyEnabled");
-                                        editor.remove("pref_2ndBOPMEnabledDatetime");
-                                        editor.apply();
-                                        splashActivity.openMainActivity();
-                                    }
+                                    else
+                                        expireTimedFlow(splashActivity, "pref_2ndBOPMSurveyEnabled", "pref_2ndBOPMEnabledDatetime");
 
                                     return;
                                 }
@@ -450,4 +422,22 @@
                 surveyStepFragment.shimmerViewContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops an expired timed flow so it is not offered on the next launch, then opens the main
+     * activity.
+     *
+     * @param splashActivity Splash screen whose preferences hold the flow.
+     * @param flagKey Preference key of the flow's enabled flag.
+     * @param datetimeKey Preference key of the flow's enabled datetime.
+     */
+    private static void expireTimedFlow(SplashActivity splashActivity, String flagKey, String datetimeKey) {
+        // Both the flag and its datetime key are removed with apply(), which saves in the
+        // background, before the main activity opens.
+        SharedPreferences.Editor editor = splashActivity.prefs.edit();
+        editor.remove(flagKey);
+        editor.remove(datetimeKey);
+        editor.apply();
+        splashActivity.openMainActivity();
+    }
 }
